The indicator detail page hides the reason when its list stays empty. Without an "indicator" extra it looks for "indicator/null.json", a parse failure is dropped without a trace, and an exception while reading the asset is not handled at all. A failure to adjust the collapsed title, by contrast, is logged again on every layout change.

Each cause of an empty list should be logged in words that tell the cases apart and name the asset where there is one, and the page should stay open. A title adjustment failure should be logged once per opened page, with context, and not be retried. Valid indicators must display as before.

The list on this page depends on three things: the "indicator" extra, the asset named after it, and Gson turning that asset's text into a list of `IndicatorDetailItem`. Each can fail, and at present none of the failures leaves a usable message from this class. The catch around `fromJson` turns every exception into null, the recycler then gets no adapter, and nothing is logged. Someone looking at an empty page cannot tell a malformed asset from a wrongly started activity.

The missing extra is the most misleading case. `getStringExtra` returns null, the string template renders it as the word null, and the code asks for "indicator/null.json". Any complaint that follows is about a file nobody meant to ship, while the real mistake is in the intent. The settings screen passes both the extra and the title, so this only affects a launch that forgets the extra. I therefore check the extra before building the path, log that it is absent together with `intent.type`, since that is the title the page shows, and return. An empty extra gets the same treatment, because "indicator/.json" is no more meaningful.

The read is a separate gap. `AssetsUtils.readText` is called outside the try, so if it throws for a missing file, the exception leaves `loadIndicatorData` and probably takes the activity down. Whether it throws or returns null or empty text still has to be checked, so the new code must cope with all of these. A thrown exception is logged as a read failure that names the asset. Null or empty text goes on to Gson, which returns null for it without throwing, and that result gets its own message saying the asset holds no indicator details.

I considered simply moving the read into the existing try and logging there. That is shorter, but one catch would give a missing file and broken JSON the same message, and it would still miss the null result, which raises no exception. Two try blocks in a small helper, `readIndicatorItems`, keep the causes apart and leave `loadIndicatorData` with only the extra check and the adapter. Both catches stay on `Exception`, because the present parse catch is that wide and also covers a failing Koin lookup; narrowing it could turn a tolerated failure into a crash. The original exception is kept as the cause in each of them.

Take an intent of type "MACD" without the extra. Under the present lines the path is "indicator/null.json" and the outcome depends on how the read treats that name. Under the new lines no asset is read, and the log has: Indicator detail opened without an "indicator" extra, title: MACD. Now take the extra "MACD" with an asset whose text is cut off after `[{`. Today Gson throws, `items` is null and the log stays silent. Afterwards the log has "Cannot parse indicator details in asset indicator/MACD.json" with Gson's exception as its cause, and the page still opens with no rows.

An asset containing `[]` is not an error. It parses to an empty list, so it still gets an adapter with zero rows and nothing is logged. A valid list reaches the same `BindingAdapter` call with the same arguments as before.

The title adjustment has the opposite problem. `adjustCollapsedBounds` runs on every layout change, and if a private field such as `collapsedBounds` is absent, the lookup fails in the same way each time. The same exception is logged over and over, which would bury the new messages. A flag on the activity, `collapsedBoundsFailed`, is set in the catch and checked on entry, so one opened page logs the failure once and then leaves the title bounds alone. Retrying gains nothing, as the fields of a loaded class do not change. The log entry now also says what was being attempted and on which class.

Removing the layout listener after a failure would work too, but the lambda has no convenient reference to itself, so it would need an explicit listener object. A boolean check costs almost nothing per layout. While the reflection succeeds the flag stays false and the bounds are rewritten on every layout change, as today. The header comment and the comment on the field access need to mention the single attempt after a failure, since both would otherwise be wrong or incomplete.

Tests should start the activity without the extra, with a code that has no asset, and with a valid code. The first two should leave the activity open with no adapter on the recycler, and the last should have one. If `logThrowable` can be observed in a test, the messages and the single entry for the title failure are worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one indicator: the toolbar title comes from the intent's type, and the
  * list rows are read from a JSON asset named after the "indicator" extra and parsed with the
- * Koin-provided Gson into IndicatorDetailItem objects. After every layout change of the collapsing
- * toolbar, reflection rewrites the collapsed title bounds.
+ * Koin-provided Gson into IndicatorDetailItem objects; when that fails, the reason is logged and the
+ * list stays empty. After every layout change of the collapsing toolbar, reflection rewrites the
+ * collapsed title bounds, until an attempt fails for the first time.
  */
 package com.elteto.app.quote.kline
 
@@ -18,13 +19,18 @@
 import com.elteto.util.getScreenWidth
 import com.elteto.util.logThrowable
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import kline.AssetsUtils
 import kline.dpToPx
 import kline.IndicatorDetailItem
 
 class QuoteIndexDetailActivity : BindingActivity<QuoteIndexDetailActivityBinding>() {
     override val layoutId = R.layout.quote_index_detail_activity
+
+    // Set once the reflection in adjustCollapsedBounds has failed; it would fail again on each layout.
+    private var collapsedBoundsFailed = false
 
     override fun initData(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -44,26 +50,45 @@
     }
 
     private fun loadIndicatorData() {
-        // With no "indicator" extra the string template yields "indicator/null.json".
-        val file = "indicator/${intent.getStringExtra("indicator")}.json"
-        val json = AssetsUtils.readText(this, file)
-        // A parse exception becomes null, and the recycler is then left without an adapter instead
-        // of the activity crashing.
+        val indicator = intent.getStringExtra("indicator")
+        if (indicator.isNullOrEmpty()) {
+            logThrowable(IllegalArgumentException("Indicator detail opened without an \"indicator\" extra, title: ${intent.type}"))
+            return
+        }
+        // Without items the recycler is left without an adapter instead of the activity crashing.
+        val items = readIndicatorItems("indicator/$indicator.json") ?: return
+        binding.recycler.adapter = BindingAdapter(this, items.toMutableList(), R.layout.quote_index_detail_item)
+    }
+
+    // Returns null when the asset cannot be read or parsed, or holds no list; the reason is logged
+    // together with the asset name.
+    private fun readIndicatorItems(file: String): List<IndicatorDetailItem>? {
+        val json = try {
+            AssetsUtils.readText(this, file)
+        } catch (e: Exception) {
+            logThrowable(IOException("Cannot read indicator details from asset $file", e))
+            return null
+        }
         val items: List<IndicatorDetailItem>? = try {
             koinContext().get<Gson>().fromJson(json, object : TypeToken<List<IndicatorDetailItem>>() {}.type)
         } catch (e: Exception) {
-            null
+            logThrowable(JsonParseException("Cannot parse indicator details in asset $file", e))
+            return null
         }
-        if (items != null) {
-            binding.recycler.adapter = BindingAdapter(this, items.toMutableList(), R.layout.quote_index_detail_item)
+        // Gson returns null without an exception for empty text.
+        if (items == null) {
+            logThrowable(JsonParseException("Asset $file holds no indicator details"))
         }
+        return items
     }
 
     private fun adjustCollapsedBounds() {
+        if (collapsedBoundsFailed) return
         // 使toolbar layout的标题始终居中
         try {
             // Reaches private fields of the collapsing layout and its text helper; if either field
-            // is absent the exception is logged and the title keeps its current bounds.
+            // is absent the failure is logged once, the title keeps its current bounds and later
+            // layout changes do not try again.
             val cField = binding.toolbarLayout.javaClass.getDeclaredField("collapsingTextHelper")
             cField.isAccessible = true
             val collapsingTextHelper = cField.get(binding.toolbarLayout)
@@ -75,7 +100,8 @@
             // Mirrors the left inset, e.g. left 168 px on a 1080 px screen gives right 912 px.
             rect.right = getScreenWidth() - rect.left
         } catch (e: Exception) {
-            logThrowable(e)
+            collapsedBoundsFailed = true
+            logThrowable(IllegalStateException("Cannot adjust the collapsed title bounds of ${binding.toolbarLayout.javaClass.name}", e))
         }
     }
 }
